Each goods entry carries a start and end time as text, so any screen that wants only the goods currently on sale must parse and compare both times itself, and can easily get the boundaries or missing times wrong. Let callers ask the page data which goods are on sale at a given moment, and ask the same of a single entry. The start counts as on sale, the end does not. A null or empty time leaves that side open. Other non-numeric text should still fail. Keep payload order, return an empty list when there are no goods, and leave the existing fields unchanged.

The page object exposes groupCommodityDTOList as a plain public list, and each entry in it holds startTime and endTime as String. The comment on startTime already admits the consequence: the value is text, and Long.parseLong has to turn it into a long before it can be compared with endTime. Nothing here does that step, so the knowledge sits in a comment and the work falls on whoever reads the list.

That is awkward because the window is the one thing about these two fields that matters. A caller who compares the strings directly gets an answer that looks right while both values have thirteen digits and goes wrong when the lengths differ, since text order puts "999" after "1637236680000". A caller who parses properly still has to decide what happens at the exact end moment and what a null means. Several screens would probably decide differently.

I could change the two fields to long, but they are public, so any code that reads them as String would stop compiling, and a primitive could no longer tell a missing time from zero. Keeping the fields as they are and adding the question as behaviour is compatible. I want it at two levels: isOnSaleAt on the entry, because a detail view has one entry in hand, and goodsOnSaleAt on the page, because a list view wants the filtered goods. The page method only loops and delegates, so the rule lives in one place.

The moment comes in as a long parameter instead of being read from the system clock inside. The caller may prefer a server time to a device clock, and a test can pin any instant without tricks. There is a second benefit: this object is probably filled by a JSON mapper, and a method that takes an argument is not mistaken for a property the way a bare getter could be, so the payload layout should not gain an extra key.

Take an entry with startTime "1637236680000" and endTime "1637842680000". Today a caller holds two strings and no answer. With the new method, 1637500000000 gives true, 1637236680000 gives true because the start is included, and 1637842680000 gives false because the end is not. A half-open window also means that two sales placed back to back never both claim the shared instant.

Missing times need a rule too. Long.parseLong throws NumberFormatException on null and on an empty string, and one entry without an end time should not break the filtering of a whole page. I treat null or empty as an open side, using Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. So a null startTime with endTime "1637842680000" is on sale at 1637500000000. Text such as "soon" is different: it is bad data, not an absent value, and it still raises NumberFormatException. Both times are parsed before the comparison, so a bad end time surfaces even when the start has not been reached yet.

At the page level, a null groupCommodityDTOList gives an empty list, so callers can iterate without a check of their own. The result is always a new ArrayList, which means changing it does not disturb the payload list, though the entries inside are the same objects. Order follows the payload. A null element within the list is not handled and would throw NullPointerException; I see no reason to expect one, and skipping it silently would hide a broken payload.

The comments on startTime and endTime should state the window rule, since that is where a reader looks first. Tests should pin both boundaries, each side missing as null and as an empty string, the failure on non-numeric text, and a page with two entries whose windows do not overlap, where a moment in one returns only that entry and a moment between them returns nothing. A page without goods should yield an empty list.

@@ -7,6 +7,7 @@
  */
 package com.calnelia.dcw.bean.newbornzone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbZHomeDataBean {
@@ -36,6 +37,23 @@
      * The sample has two goods entries.
      */
     public List<GroupCommodityDTOListEntity> groupCommodityDTOList;
+
+    /**
+     * Goods on sale at the given moment, in epoch milliseconds. The result is a new list in payload
+     * order, and it is empty when the payload carries no goods.
+     */
+    public List<GroupCommodityDTOListEntity> goodsOnSaleAt(long nowMillis) {
+        List<GroupCommodityDTOListEntity> onSale = new ArrayList<>();
+        if (groupCommodityDTOList == null) {
+            return onSale;
+        }
+        for (GroupCommodityDTOListEntity goods : groupCommodityDTOList) {
+            if (goods.isOnSaleAt(nowMillis)) {
+                onSale.add(goods);
+            }
+        }
+        return onSale;
+    }
 
     /**
      * Welfare section holding a header and a list of cards.
@@ -300,7 +318,7 @@
         public String specName;
         /**
          * Text, so 1637236680000 is held as a string; Long.parseLong turns it into a long for
-         * comparison with endTime.
+         * comparison with endTime. The sale includes this moment; see isOnSaleAt.
          */
         public String startTime;
         public String weight;
@@ -316,6 +334,10 @@
          * Text such as "1.5"; Double.parseDouble gives 1.5.
          */
         public String beGroupReward;
+        /**
+         * Text in epoch milliseconds, like startTime. The sale is over at this moment; see
+         * isOnSaleAt.
+         */
         public String endTime;
         /**
          * Text such as "5"; Double.parseDouble throws NumberFormatException on an empty string and
@@ -328,5 +350,23 @@
          * The element type is left open; the sample list is empty.
          */
         public List<?> tagList;
+
+        /**
+         * True from startTime up to, but not including, endTime. A null or empty time leaves that
+         * side of the window open; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean isOnSaleAt(long nowMillis) {
+            long start = parseMillis(startTime, Long.MIN_VALUE);
+            long end = parseMillis(endTime, Long.MAX_VALUE);
+            return nowMillis >= start && nowMillis < end;
+        }
+
+        private static long parseMillis(String time, long ifMissing) {
+            if (time == null || time.isEmpty()) {
+                return ifMissing;
+            }
+            return Long.parseLong(time);
+        }
     }
 }
